The contact persons screen always shows every guardian or every other contact person of a child. Staff who need one number quickly have to scroll through the whole sorted list. Let the view narrow the list by name: the typed words may come in any order and case, and blank input shows everyone again. The narrowing should survive a reload, and the view should be able to read back the current text. A search without hits must be distinguishable from a child who has no contacts at all. Without a search, the list stays as it is today.

Today handleChildResponse takes the child's relations, keeps those that match the guardian flag, sorts them and assigns the result directly to contactPersons. That LiveData is the only place where the sorted list is held, and the view model has no input for narrowing it. A view that wanted to search would have to filter the list itself, and it would then also have to work out which empty state applies.

The generated binding reads contactPersons through viewModel.getContactPersons(), so that property has to keep its name and type, and it has to remain the list that is on screen. I therefore leave contactPersons as the displayed list and store the complete sorted list separately in a private loadedContactPersons. Filtering contactPersons in place would not work, because once a search has dropped some relations, clearing the search could not bring them back without another request.

The second problem is noContacts. It is currently computed from contactPersons.value, which is correct only as long as the displayed list and the loaded list are the same. If I narrowed the list and kept that line, a reload during a search without hits would claim that the child has no contacts. I compute noContacts from loadedContactPersons instead, so it keeps its present meaning. A new noMatches flag covers the other case, where relations exist but none fits the search. The two flags get their values from conditions that exclude each other: noMatches requires a non-empty loaded list.

For the matching, I split the text on spaces, drop blank parts, and require every remaining word to occur in the first name or the last name, ignoring case. Comparing the whole text with one combined name would be simpler, but it would make the word order matter. The other contact persons are sorted by last name and then first name, so typing the last name first is a natural thing to do. Blank input leaves no words, and all on an empty list is true, so every relation passes.

Take a child whose relations without parental responsibility are Anna Berg, Jonas Hansen and Maria Hansen, with guardian set to false. Under the present lines contactPersons always holds all three in that order, and noContacts is false. Under the new lines the same response gives the same three while the search text is empty. The text "hansen" leaves Jonas Hansen and Maria Hansen, and "hansen mar" leaves only Maria Hansen. The text "xyz" gives an empty list with noMatches true, while noContacts stays false.

If the same child has no relation without parental responsibility, the loaded list is empty. contactPersons is then empty and noContacts becomes true, exactly as now, and noMatches is false whatever the search text is. The view can therefore bind one message to each flag without combining them.

Text can arrive before the first response does. In that case loadedContactPersons is still null, so I only remember the text and return without touching contactPersons or noMatches. Publishing an empty list at that point would look like a finished search with no hits while the child is still loading. When the response arrives, handleChildResponse goes through the same filtering function, so the remembered text is applied at once.

The same path handles a reload through getContactPersons. The search text is a property of the view model and a new response does not reset it, so the refreshed list is narrowed in the same way. I do not clear noMatches when a reload starts. That flag describes the list on display, and the list stays in place until a new response replaces it, so the two keep agreeing even if the request fails. I expose the text as nameQuery with a private setter, so a recreated view can fill its search field from it and only filterByName can change it.

The new fields have to be declared next to contactPersons, above the code that starts the first request. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down could overwrite a result that had already been delivered. In handleChildResponse the displayed list is set before noContacts is posted, which keeps the present order. noMatches is set with value alongside contactPersons, so the list and its flag change together on the main thread, and filterByName has to be called from there too.

I considered making the search text a MutableLiveData for two-way binding. The view model would then have to observe its own LiveData and remove that observer later, which is more machinery than a plain function needs. I also keep the matching to names, because those are the fields the sorting already uses. I am assuming that firstName and lastName are strings, as is probably the case, and listOfNotNull copes with either one being null.

Tests should pin down that an empty or blank text gives the full list in the present order, for both values of guardian. They should also check word order and case, the values of both flags for a search without hits and for a child without contacts, text set before the response arrives, and a reload while a search is active. One more test should narrow the list and then clear the text, expecting all relations back without a second call to the use case.

@@ -2,7 +2,9 @@
  * Loads one child's details and shows either the relations with parental responsibility or the
  * other contact persons, as a sorted list for a data-bound list screen. The constructor and
  * getContactPersons both request the child by id, raise loadingState, and pass the result to
- * handleFailure or handleChildResponse. handleChildResponse fills contactPersons and noContacts.
+ * handleFailure or handleChildResponse. handleChildResponse keeps the full sorted list and sets
+ * noContacts; contactPersons holds the part of that list which matches the name given to
+ * filterByName, and noMatches tells when nothing does.
  * Taps on a row's email or phone come back through the listener interface, log an analytics event
  * and set an Event for the view to act on.
  */
@@ -36,8 +38,29 @@
     val phoneEvent = MutableLiveData<Event<String>>()
     val emailEvent = MutableLiveData<Event<String>>()
 
+    /**
+     * True when the child has no contact persons of the requested kind, whatever the name filter.
+     */
     val noContacts = MutableLiveData(false)
 
+    /**
+     * True when the child has contact persons of the requested kind, but none fits the name filter.
+     */
+    val noMatches = MutableLiveData(false)
+
+    /**
+     * The text last passed to filterByName, so a recreated view can restore its search field.
+     */
+    var nameQuery = ""
+        private set
+
+    // The full sorted list behind contactPersons, null until the first response. Declared before
+    // the init block so that its initializer cannot overwrite a loaded list.
+    private var loadedContactPersons: List<Relation>? = null
+
+    /**
+     * The contact persons to display, already narrowed down by nameQuery.
+     */
     val contactPersons = MutableLiveData<List<Relation>>()
     /**
      * Every row layout receives this view model as its listener variable, which is how row taps
@@ -54,7 +77,7 @@
 
     /**
      * Java and data-binding callers see this method as invalidateContactPersons. It repeats the
-     * init request so the list can be reloaded.
+     * init request so the list can be reloaded. The name filter stays in force for the new list.
      */
     @JvmName("invalidateContactPersons") fun getContactPersons() {
         // Clears the empty-state flag before reloading so it does not stay shown from an earlier
@@ -66,17 +89,44 @@
         }
     }
 
+    /**
+     * Narrows the shown list to persons whose first or last name contains every word of the query,
+     * in any order and ignoring case. A blank query shows everyone. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query
+        showMatchingContactPersons()
+    }
+
     private fun handleChildResponse(child: ChildFullInfo) {
         loadingState.value = false
         // Guardians are ordered by relation type first, everyone by last and then first name
-        contactPersons.value = if(guardian) {
+        loadedContactPersons = if(guardian) {
             child.relations.filter { it.parentalResponsibility }.sortedWith(compareBy({ it.type.getValue() }, { it.guardian.person.lastName }, { it.guardian.person.firstName }))
         } else
             child.relations.filter { !it.parentalResponsibility }.sortedWith(compareBy({ it.guardian.person.lastName }, { it.guardian.person.firstName }))
 
-        // Reads the list just assigned above, so an empty filter result, such as no relation
-        // lacking parental responsibility, posts true.
-        noContacts.postValue(contactPersons.value.isNullOrEmpty())
+        showMatchingContactPersons()
+
+        // Reads the full list assigned above, so having no relation of the requested kind posts
+        // true, while a name filter without hits does not.
+        noContacts.postValue(loadedContactPersons.isNullOrEmpty())
+    }
+
+    private fun showMatchingContactPersons() {
+        // Before the first response there is nothing to filter; the query is applied on arrival.
+        val loaded = loadedContactPersons ?: return
+        val words = nameQuery.split(' ').filter { it.isNotBlank() }
+        val matching = loaded.filter { hasNameWith(it, words) }
+
+        contactPersons.value = matching
+        noMatches.value = loaded.isNotEmpty() && matching.isEmpty()
+    }
+
+    private fun hasNameWith(relation: Relation, words: List<String>): Boolean {
+        val person = relation.guardian.person
+        val names = listOfNotNull(person.firstName, person.lastName)
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onEmailClick(email: String) {
